An attach-to-drop-trailer batch error can carry a missing or blank trailer number, and nothing on the error says whether it is usable. Code that retries the link has to check this itself or pass the bad value on. The error should answer that question itself, and fail clearly when a trailer number is required.

The constructor checks id, localBatchId and status for null but takes trailerNumber unchecked. The field comment says as much: it may be null. Nothing stops an empty or whitespace-only string either. The retry use case passes error.trailerNumber straight into linkContainerToDropTrailer. So an error saved without a usable trailer number probably gets retried with null or "", and the failure shows up somewhere deeper, with no link back to this error.

I do not want the constructor to reject such values. The mapper builds these errors from stored entities and the factory builds them from scan data, and both may legitimately hold a missing trailer number. Throwing there would break loading of existing records. Normalising the value in the constructor would also change equals, hashCode and toString for stored data. So the class keeps accepting whatever it is given. Instead it gains two accessors. hasTrailerNumber() reports whether the value is non-null and not blank after trimming. requireTrailerNumber() returns the value when it is usable and otherwise throws an IllegalStateException that names the error's id. Callers can branch on the first, or use the second where a missing value really is a bug. Neither touches state, so equality and hashing stay exactly as they are.

Some examples. With trailerNumber null, hasTrailerNumber() gives false and requireTrailerNumber() throws "AttachDropTrailerNumberError(id=abc) has no trailerNumber" for id "abc". Today the retry would simply hand null onward. With "   ", the trim leaves an empty string, so the result is false and requireTrailerNumber throws. With "TR-42", hasTrailerNumber() gives true and requireTrailerNumber() returns "TR-42" unchanged; the untrimmed original is returned, not the trimmed copy.

The field comment has to mention blank values and point to the new accessors, so it stays accurate. A test should cover null, empty, whitespace-only and a normal value for both methods. It should also check that the exception message contains the id, and that equals and hashCode still treat two errors with null trailer numbers as equal.

@@ -23,7 +23,8 @@
     public final BatchError$Status status;
     public final long timeStampInSeconds;
     /**
-     * May be null: it is the one reference parameter the constructor does not check.
+     * May be null or blank: it is the one reference parameter the constructor does not check.
+     * Use hasTrailerNumber() or requireTrailerNumber() before linking to a drop trailer.
      */
     public final String trailerNumber;
 
@@ -71,6 +72,24 @@
         return this.timeStampInSeconds;
     }
 
+    /**
+     * True when trailerNumber is non-null and contains something other than whitespace.
+     */
+    public final boolean hasTrailerNumber() {
+        String str = this.trailerNumber;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns trailerNumber unchanged, or throws IllegalStateException when it is null or blank.
+     */
+    public final String requireTrailerNumber() {
+        if (!hasTrailerNumber()) {
+            throw new IllegalStateException("AttachDropTrailerNumberError(id=" + this.id + ") has no trailerNumber");
+        }
+        return this.trailerNumber;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
